The device provider test is a single method that runs four unrelated scenarios in sequence. When an early step fails, the later scenarios never run. Each scenario also repeats the same start, wait, key and decode steps by hand. The error-code scenario only clears the store error if its own wait succeeds.

Each scenario should pass or fail on its own, and store changes should be undone whatever happens. The "other request" case should also prove that what finally arrives is the screen's own normal reply, not just some result.

Today the test class has one method, returnsTheDeviceListToTheCaller. It prepares the device and signs in. It waits until the covers are shown and the device is registered. Then it starts DeviceInfoProviderActivity four times in a row: a normal run, a run with store error 1102 set for member/devices, a run that gets a foreign broadcast with reqId -7 before its own reply, and a run after a device has been renamed to a name with quotes. The normal and quoted runs are each followed by the same steps: wait for isFinishing, read the result intent, call AES.getKey with the indexer extra, and decode with AES.DC and SupportUtil.getDeviceInfoArrayFromJson.

The main weakness is that one failure hides the rest. Say the normal run gets three devices instead of two. assertEquals(2, devices.size()) throws, and the error, foreign-reply and quoted-name behaviour are never checked. The report then names only returnsTheDeviceListToTheCaller, which says nothing about which behaviour broke.

The error scenario shows a second problem. StoreServer.setResultCode("member/devices", 1102) comes before assertTrue(HubHost.idleUntil(refused::isFinishing, 30000)), and the reset to null comes only after that wait. If the refused screen never finishes, the assertion throws and the reset never runs. Nothing else in the method resets it, so state meant for one scenario is not reliably cleaned up.

I want one test per scenario. Sign-in and registration move into a @Before method that stores the launched activity in a field named home. The four sign-in lines stay almost as they are; only the local declaration becomes a field assignment. Repeating the sign-in in every test costs a little time but gives each scenario a known starting point, which is the point of splitting them.

Cleanup moves into an @After method, which JUnit runs even when a test throws. It clears the member/devices error code. It also renames the quoted device back to "Kitchen tablet". The quoted-name scenario writes into StoreServer.data() and never undoes it. That was harmless while it ran last in one method, but separate tests run in an order this file does not control. If the store data lives in static state that outlives a test, which is probably so, a later normal run would then see the quoted name as devices.get(0). If the data is rebuilt for each test anyway, the rename back finds nothing and does nothing.

The repeated steps become small helpers. finishedProvider starts the activity and waits for isFinishing, keeping the existing comment about why the result is read only then. devicesOf reads the result intent, selects the key from the indexer extra, defaulting to -1 as now, and returns the decoded list. renameDevice takes the existing nested loop over members and devices and adds a from and to name, so the quoted test and the @After method share it.

I considered keeping one method and wrapping the error scenario in try/finally. That would fix the leaking error code but not the masking, and the decode boilerplate would stay repeated twice. Another option is a parameterised test, but the four scenarios assert different things: a list, a result code, a not-yet-finished state, and one name. Separate methods read more plainly.

The foreign-reply test keeps its explicit start through HubHost.start, because it must send its broadcast before any wait. It keeps its sendBroadcastSync, the assertFalse on isFinishing, the wait, and the non-null result intent check. I also sharpen it: the screen should return what a normal run returns, so the test now expects result code 0 and two decoded devices. Today a result intent of any content would pass, even one built from the wrong request.

Take an input as an example. Under the present lines, with 1102 set and the refused screen finishing normally, getResultCode gives 1102 and the reset to null runs. Under the new lines the same happens, and the @After method clears the code a second time, which is harmless. Now take a refused screen that never finishes. Today the method stops with 1102 still set and two scenarios unchecked. With the new lines only passesAStoreErrorOnAsTheResultCode fails, the code is cleared, and the other three tests run.

Every existing check is kept:
- result code 0, two devices, the first named "Kitchen tablet", and the second with currentDeviceYn "Y";
- result code 1102 under the store error;
- not finishing after the foreign broadcast, then finishing with a result intent;
- the quoted name coming back unchanged as element 0.

The quoted test still relies on the renamed device being first, just as the original did. It now reads through devicesOf instead of reassigning a shared result variable.

Other needs follow from this. The file needs imports for org.junit.After and org.junit.Before. The header comment says the test starts the provider four times after one sign-in, which stops being true, so I reword it. It now says each scenario signs in on its own and that the foreign-reply case must end with the normal reply. Test names describe the behaviour: returnsTheDeviceListToTheCaller keeps its name, and the others are passesAStoreErrorOnAsTheResultCode, waitsForItsOwnReply and keepsQuotesInDeviceNames.

@@ -1,9 +1,10 @@
 /*
  * Tests DeviceInfoProviderActivity, which a caller starts to receive the member's devices as an
- * activity result. After sign-in and registration the test starts it four times. A normal run
+ * activity result. Each scenario is its own test, signed in and registered first. A normal run
  * returns a device list that is decoded with AES.getKey and AES.DC, using the index from the
  * result. A store error code set for member/devices must become the result code. A local broadcast
- * answering another request must be ignored until the screen's own reply arrives. A device name
+ * answering another request must be ignored until the screen's own reply arrives and is returned
+ * as in a normal run. A device name
  * with quotes in the store data must come back unchanged.
  */
 package com.sec.everglades.optionmenu.devicemanagement;
@@ -25,6 +26,8 @@
 import com.sec.everglades.supportlibrary.SupportUtil;
 
 import org.json.simple.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,35 +40,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoProviderActivityTest {
 
-	@Test
-	public void returnsTheDeviceListToTheCaller() {
+	private Activity home;
+
+	@Before
+	public void signInAndRegister() {
 		HubHost.prepareDevice();
 		HubHost.signInAccount("ann@mail.example");
-		Activity home = HubHost.launch().get();
+		home = HubHost.launch().get();
 		assertTrue(HubHost.idleUntil(() -> HubHost.coversShown(home) && InitializeManager.createSignInManager().getRegisteredDevice(), 30000));
+	}
 
+	@After
+	public void restoreStore() {
+		// Runs even when a test fails early, so no error code or renamed device leaks into the
+		// next test.
+		StoreServer.setResultCode("member/devices", null);
+		renameDevice("Ann's \"big\" tablet", "Kitchen tablet");
+	}
+
+	private Activity finishedProvider() {
 		Activity provider = HubHost.start(new Intent().setClassName(home, DeviceInfoProviderActivity.class.getName())).get();
 		// The activity finishes once it has its reply, so the result is read only after
 		// isFinishing turns true.
 		assertTrue(HubHost.idleUntil(provider::isFinishing, 30000));
-		assertEquals(0, shadowOf(provider).getResultCode());
+		return provider;
+	}
+
+	private ArrayList<DeviceManagementInfo> devicesOf(Activity provider) {
 		Intent result = shadowOf(provider).getResultIntent();
 		// The key is chosen from the result's indexer extra before AES.DC decodes the list; -1 is
 		// read if the extra is absent.
 		AES.getKey(home, result.getIntExtra("intent_result_indexer", -1));
-		ArrayList<DeviceManagementInfo> devices = SupportUtil.getDeviceInfoArrayFromJson(AES.DC(result.getStringExtra("intent_result_devicemanagementinfo")));
+		return SupportUtil.getDeviceInfoArrayFromJson(AES.DC(result.getStringExtra("intent_result_devicemanagementinfo")));
+	}
+
+	private static void renameDevice(String from, String to) {
+		for (JSONObject member : (Iterable<JSONObject>) StoreServer.data().get("members")) {
+			for (JSONObject device : (Iterable<JSONObject>) member.get("devices")) {
+				if (from.equals(device.get("deviceName"))) {
+					device.put("deviceName", to);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void returnsTheDeviceListToTheCaller() {
+		Activity provider = finishedProvider();
+		assertEquals(0, shadowOf(provider).getResultCode());
+		ArrayList<DeviceManagementInfo> devices = devicesOf(provider);
 		assertEquals(2, devices.size());
 		assertEquals("Kitchen tablet", devices.get(0).deviceName);
 		assertEquals("Y", devices.get(1).currentDeviceYn);
+	}
 
-		// A store error reaches the caller as the result code
+	@Test
+	public void passesAStoreErrorOnAsTheResultCode() {
+		// The error code is cleared again after the test, whether it passes or not.
 		StoreServer.setResultCode("member/devices", 1102);
-		Activity refused = HubHost.start(new Intent().setClassName(home, DeviceInfoProviderActivity.class.getName())).get();
-		assertTrue(HubHost.idleUntil(refused::isFinishing, 30000));
-		// Reset at once so the later runs in this test get normal replies.
-		StoreServer.setResultCode("member/devices", null);
+		Activity refused = finishedProvider();
 		assertEquals(1102, shadowOf(refused).getResultCode());
+	}
 
+	@Test
+	public void waitsForItsOwnReply() {
 		// A reply to another request leaves the screen waiting for its own
 		Activity waiting = HubHost.start(new Intent().setClassName(home, DeviceInfoProviderActivity.class.getName())).get();
 		RequestMessage other = new RequestMessage();
@@ -78,22 +116,18 @@
 		// The screen still finishes once its own reply arrives, with a result intent set.
 		assertTrue(HubHost.idleUntil(waiting::isFinishing, 30000));
 		assertTrue(shadowOf(waiting).getResultIntent() != null);
+		// What it returns is its own reply, the same list a normal run gets.
+		assertEquals(0, shadowOf(waiting).getResultCode());
+		assertEquals(2, devicesOf(waiting).size());
+	}
 
-		// A name with quotes reaches the caller as it is
-		for (JSONObject member : (Iterable<JSONObject>) StoreServer.data().get("members")) {
-			for (JSONObject device : (Iterable<JSONObject>) member.get("devices")) {
-				if ("Kitchen tablet".equals(device.get("deviceName"))) {
-					device.put("deviceName", "Ann's \"big\" tablet");
-				}
-			}
-		}
-		Activity quoted = HubHost.start(new Intent().setClassName(home, DeviceInfoProviderActivity.class.getName())).get();
-		assertTrue(HubHost.idleUntil(quoted::isFinishing, 30000));
-		result = shadowOf(quoted).getResultIntent();
-		AES.getKey(home, result.getIntExtra("intent_result_indexer", -1));
+	@Test
+	public void keepsQuotesInDeviceNames() {
+		// A name with quotes reaches the caller as it is; the name is restored after the test.
+		renameDevice("Kitchen tablet", "Ann's \"big\" tablet");
+		Activity quoted = finishedProvider();
 		// The quotes must survive building and reading the JSON unchanged.
-		assertEquals("Ann's \"big\" tablet", SupportUtil.getDeviceInfoArrayFromJson(
-				AES.DC(result.getStringExtra("intent_result_devicemanagementinfo"))).get(0).deviceName);
+		assertEquals("Ann's \"big\" tablet", devicesOf(quoted).get(0).deviceName);
 	}
 
 }
